The soft keyboard closes at the wrong moment on screens whose fields use the date picker, time picker or mobile-verification focus reactions. It is hidden every time such a field gains or loses focus, so someone moving on to the next text field with the keyboard's Next key has it closed on the way. A verified user arriving at the guarded field also loses it, although they may type there. The keyboard should be hidden only when a field that must not be typed into gains focus. Pickers, the verification error and focus clearing should otherwise behave as today.

Kinds 1, 2 and 4 of onFocusChange all begin the same way. They fetch the activity and then hide the soft keyboard before anything looks at hasFocus. Only after that does each one ask whether focus was gained and open the date picker, open the time picker or check the mobile verification. The hiding is therefore unconditional: it runs when the user arrives at the field and again when the user leaves it.

Hiding on arrival makes sense for the two picker kinds, because the value comes from a dialog and a keyboard would only cover it. Hiding on departure has no such reason. When focus leaves a field it often goes straight to another field, and if that one takes typing, the keyboard is exactly what the user needs next. The listener knows nothing about the view that receives focus, so it is in no position to decide that the keyboard should go away.

Kind 4 suffers most. NotExistHPGasCustomerFragment attaches it to middleNameField, which is an ordinary typed field once the mobile number is verified. The existing comment says that with a true flag focus stays and nothing more runs, but the keyboard has already been hidden by then. A tap on the field probably hides the problem, since the platform's text widget asks for the keyboard again after the tap. Moving with the Next key gives no such second request, so the keyboard stays down.

Take that field with getSecond returning true. The user presses Next in the field before it, and onFocusChange runs with hasFocus true. Under the present lines hideSoftInputFromWindow is called, the condition on the flag is false, and the user is left in a focused field with no keyboard. If they bring it back, type a name and press Next, the call with hasFocus false hides it once more. With the new lines neither call touches the input method at all, so the keyboard stays open through both moves.

Now take kind 2 with hasFocus true. At present the keyboard is hidden, showTimePicker runs, and the decor view's clearFocus takes focus from the field, which probably calls this listener again with hasFocus false and hides the keyboard a second time. With the new lines the hide happens once, just before the picker opens, and the follow-up loss does nothing. The user sees the same picker, and the field can still be tapped again to reopen it, because the clearFocus call stays where it is.

The smallest repair would be to wrap each of the three blocks in a hasFocus check. I prefer not to, because the token lookup is written out three times and the rule about when to hide would then live in three places too. One private helper holding the lookup, called from inside each existing gain branch, lets the condition that opens the picker or raises the error also govern the keyboard. For kind 4 that matters particularly, since the right condition there is gain combined with a missing verification, and gain alone would not be enough.

I also considered hiding on loss only when the newly focused view is not a text editor. During the loss callback the next view may not yet be reported as focused, so that check would depend on the order in which the platform delivers focus events. It would also make this listener responsible for views it is not attached to. Leaving the keyboard to the receiving field is simpler and more predictable.

The helper keeps the present behaviour for a missing view. If v is null, it asks the activity for its focused view, takes that view's window token, and passes a null token when nothing has focus. The platform normally supplies a view, so this path is probably rare, but dropping it would be a separate decision. It also keeps the token taken from v itself in the usual case.

One consequence is that fragment.requireActivity() is no longer called for kinds 1, 2 and 4 when focus is lost, nor for kind 4 when the number is verified. That call throws if the fragment is not attached. A loss arriving while a screen is being torn down thus has one less way to fail, and nothing in those paths needs the activity any more. On the paths that still hide the keyboard, the activity is obtained just as it is now.

There is one visible trade-off. If the user leaves a verified name field for something that does not take text, the keyboard may now remain open where it used to close. I accept that, because it is how an ordinary text field behaves, and a screen that wants the keyboard gone at that point can hide it for its own reason. For the picker kinds this hardly arises, since the keyboard has already been hidden on arrival.

The comments have to follow. The class comment describes the hiding as separate from gaining focus, and the kind 1 comment states outright that it happens on both gain and loss; both would become false. The kind 4 comment should say that hiding belongs to the blocked case and that a verified user keeps the keyboard. The constructor and the kind values stay as they are, so the fragments that attach this listener need no change.

A test should use a view whose context returns a mocked InputMethodManager. For kinds 1 and 2, a gain should hide the keyboard once and open the picker, and a loss should cause no interaction with the manager. For kind 4, a gain with the flag false should hide once, show the error and clear focus, while a gain with the flag true and a loss with either value should leave the manager untouched. A further case with a null view and no focused view should confirm that a null token is still passed on gain.

@@ -1,10 +1,10 @@
 /*
  * Acts as one focus listener for several screens: the kind value picks which type the target is
  * cast to and which reaction runs, and any kind other than 0 to 6 treats the target as a Material
- * TextInputLayout. Some reactions clear a field's error or text when focus changes. Others hide
- * the soft keyboard and, on gaining focus, open a date or time picker or block entry until the
- * mobile number is verified. A target whose type does not match its kind throws ClassCastException
- * at the cast.
+ * TextInputLayout. Some reactions clear a field's error or text when focus changes. Others act
+ * only on gaining focus: they hide the soft keyboard and open a date or time picker, or hide it
+ * and block entry while the mobile number is not verified. A target whose type does not match its
+ * kind throws ClassCastException at the cast.
  */
 package com.mitetix.appu;
 
@@ -44,6 +44,27 @@
         this.target = target;
     }
 
+    /**
+     * Hides the soft keyboard for a field that must not be typed into. Call it only when such a
+     * field gains focus: on focus loss the next field may already need the keyboard. With no view,
+     * the activity's focused view supplies the window token, and a null token is passed when
+     * nothing has focus.
+     */
+    private static void hideKeyboard(View v, FragmentActivity activity) {
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        } else {
+            InputMethodManager imm2 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View currentFocus = activity.getCurrentFocus();
+            IBinder iBinder = null;
+            if (currentFocus != null) {
+                iBinder = currentFocus.getWindowToken();
+            }
+            imm2.hideSoftInputFromWindow(iBinder, 0);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
@@ -59,25 +80,9 @@
             }
             case 1: {
                 EditProfileFragment fragment = (EditProfileFragment) target;
-                final FragmentActivity activity = fragment.requireActivity();
-
-
-                // The keyboard is hidden on both focus gain and loss. With no view, the activity's
-                // focused view supplies the window token, and a null token is passed when nothing
-                // has focus.
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                } else {
-                    InputMethodManager imm2 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View currentFocus = activity.getCurrentFocus();
-                    IBinder iBinder = null;
-                    if (currentFocus != null) {
-                        iBinder = currentFocus.getWindowToken();
-                    }
-                    imm2.hideSoftInputFromWindow(iBinder, 0);
-                }
+                // Only on focus gain: the date comes from the picker, so no keyboard is needed.
                 if (hasFocus) {
+                    hideKeyboard(v, fragment.requireActivity());
                     fragment.showDatePicker();
                 }
 
@@ -85,22 +90,8 @@
             }
             case 2: {
                 PresetGenerationFragment fragment = (PresetGenerationFragment) target;
-                final FragmentActivity activity = fragment.requireActivity();
-
-
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                } else {
-                    InputMethodManager imm2 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View currentFocus = activity.getCurrentFocus();
-                    IBinder iBinder = null;
-                    if (currentFocus != null) {
-                        iBinder = currentFocus.getWindowToken();
-                    }
-                    imm2.hideSoftInputFromWindow(iBinder, 0);
-                }
                 if (hasFocus) {
+                    hideKeyboard(v, fragment.requireActivity());
                     fragment.showTimePicker();
                     // Clearing focus after opening the picker means a later tap on the field gains
                     // focus again and reopens the picker. Without this the field keeps focus, and
@@ -123,25 +114,12 @@
             }
             case 4: {
                 NotExistHPGasCustomerFragment fragment = (NotExistHPGasCustomerFragment) target;
-                final FragmentActivity activity = fragment.requireActivity();
-
-
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                } else {
-                    InputMethodManager imm2 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View currentFocus = activity.getCurrentFocus();
-                    IBinder iBinder = null;
-                    if (currentFocus != null) {
-                        iBinder = currentFocus.getWindowToken();
-                    }
-                    imm2.hideSoftInputFromWindow(iBinder, 0);
-                }
-                // When the verification flag from getSecond is false, the user sees an error and
-                // focus is dropped, so typing into the field is blocked. When it is true, focus
-                // stays and nothing more runs.
+                // When the verification flag from getSecond is false, the keyboard is hidden, the
+                // user sees an error and focus is dropped, so typing into the field is blocked.
+                // When it is true, focus stays and nothing more runs, so a keyboard that is
+                // already open stays open for typing.
                 if (hasFocus && !fragment.getMobileVerification().getSecond()) {
+                    hideKeyboard(v, fragment.requireActivity());
                     DialogHelpersKt.showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.err_mobile_no_verification));
                     fragment.requireActivity().getWindow().getDecorView().clearFocus();
                 }
